A study entity step holds a list of step data records. Each record pairs a related object, by id and by value, with a next_step, but the record gives no help in using that pairing. Any screen that wants to know where a chosen answer leads has to walk the list itself. It also has to guess what an unset next_step (0) means. We want the record to say whether it names a following step, and to find the record a chosen related object or value selects. It should also give the resulting step, with a caller-supplied fallback when nothing matches.

Today the class is a plain holder with a Parcelable round trip. It has six fields: its own id, the ints studyEntity and studyEntityStep, relatedObjectId, relatedObjectValue, and next_step. It also has getters and setters, and writeToParcel and the Parcel constructor, which agree on the field order. Nothing in the class interprets the data. A record looks like a branch of a step: "if this related object is picked, continue at next_step". But every consumer has to work that out again for itself.

The gap that worries me most is next_step. It is a bare int that starts at 0 with the no-argument constructor. The feed parser builds records with that constructor and calls setRelatedObjectId, setRelatedObjectValue, setStudyEntityStep, setStudyEntity and setStudyEntityStepDataId. It probably never calls setNext_step. So for parsed records next_step probably stays 0, and a caller that reads getNext_step() cannot tell "go to step 0" from "no step given". That ambiguity belongs in this class, because this class owns the field and its default.

I make the meaning explicit with a public constant, NO_NEXT_STEP, equal to 0. Its comment ties it to the int default. I add a hasNextStep() method that compares against the constant. A boxed Integer or a separate boolean flag would also do it, but both would change the field and its Parcel encoding. writeToParcel writes next_step with writeInt and the constructor reads it back with readInt, and saved or in-flight parcels rely on that layout. A sentinel keeps the format exactly as it is. The edge case I accept is a real step whose id is 0. Step ids from the feed probably start higher, but that still has to be checked against the server data. The constant's comment states the assumption, so it is not hidden.

Next come the matching helpers on a single record. matchesRelatedObject(int) compares the id with ==. matchesRelatedValue(String) compares the value with equals and never matches when the argument is null. I considered trimming or ignoring case, but the feed supplies relatedObjectValue through reader.nextString() with no normalising. Any loosening here would be a guess about the data. Exact equality is the honest choice. A null argument, or a record with no value, should never select a branch by accident, so the null case returns false instead of treating two nulls as equal.

The list-level lookups are static methods on this class, because StudyEntityStep carries the records as a List<StudyEntityStepData>. findByRelatedObjectId and findByRelatedValue return the first matching record, or null. nextStepFor and nextStepForValue go one step further. They return the matched record's next_step, or the caller's defaultStep when nothing matches or the match names no next step. I could have put this on StudyEntityStep. But that class belongs to callers elsewhere, and the rule "what does a record mean" lives here. Keeping the rule next to the fields means the sentinel and the matching cannot drift apart.

For first-match semantics I keep list order and stop at the first hit. createTypedArrayList rebuilds the list in write order, so the order after a parcel round trip is the order the parser produced. A lookup on an unparcelled copy gives the same answer as on the original. Duplicate related ids are not rejected. The first one wins, which matches what a hand-written loop over the list would most likely do.

Null handling is part of the lookup contract, not a blanket guard. A step built without data probably has a null list. The static methods return null, or the default step, for a null list, and they skip null elements instead of throwing. The fallback is a parameter, not a fixed value, because only the caller knows whether "no branch" means stay on the current step, move to studyEntityStep + 1, or end the flow.

Here is a concrete example. Take a list with two records: relatedObjectId 5 with next_step 12, and relatedObjectId 7 with next_step 0. With the present lines, a caller that wants to know where picking object 7 leads has to loop over the list itself. It then reads getNext_step() as 0 and may jump to a step 0 that does not exist. With the new lines, nextStepFor(list, 5, 3) returns 12. nextStepFor(list, 7, 3) returns 3, because the matching record has no next step. nextStepFor(list, 9, 3) also returns 3, because no record matches.

A value-based example works the same way. Suppose a record has relatedObjectValue "B" and next_step 20, and another has a null value. nextStepForValue(list, "B", 4) gives 20. nextStepForValue(list, "b", 4) gives 4, because matching is exact. nextStepForValue(list, null, 4) gives 4, because a null value selects nothing, even though one record also has a null value.

Nothing existing changes. The fields, getters, setters, CREATOR, describeContents and both Parcel methods keep their signatures and their order. The parser's calls compile and behave as before, and StudyEntityStep still rebuilds its list with createTypedArrayList(StudyEntityStepData.CREATOR). The only import needed is java.util.List for the static helpers. I also extend the file header, which describes what the record holds, so that it mentions the lookup it now answers. I add a comment on next_step that names the sentinel.

Tests should pin down several things. hasNextStep() is false on a freshly constructed record and true after setNext_step(12). matchesRelatedValue(null) is false even when the record's value is null. The finders return the first of two records with the same related id. They return null for a null list and for a list that holds only null. nextStepFor returns the default both for no match and for a match whose next_step is 0. A parcel round trip of a record with next_step 0 should still report no next step, which shows that the sentinel needs no encoding of its own.

One thing I deliberately leave alone is making the parser fill in next_step. That belongs to the parser and to whatever the feed sends. Once the feed carries it, this class will report those steps without further change.

@@ -2,14 +2,23 @@
  * Holds one data record of a study entity step: its own id, two int values named studyEntity and
  * studyEntityStep, a related object id and value, and a next_step int. It implements Parcelable so
  * that StudyEntityStep can carry a list of these records through writeTypedList and
- * createTypedArrayList.
+ * createTypedArrayList. It also answers which record a chosen related object or value selects and
+ * which step that choice leads to.
  */
 package org.brinotra.mobile.prepare.conceptfeed.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class StudyEntityStepData implements Parcelable {
+    /**
+     * Value of next_step when a record names no following step. It matches the int default, so
+     * records whose next step was never set read as having none.
+     */
+    public static final int NO_NEXT_STEP = 0;
+
     private int studyEntityStepDataId;
     /**
      * An int here, unlike the StudyEntity object of the same name held by StudyEntityStep. The
@@ -19,6 +28,10 @@
     private int studyEntityStep;
     private int relatedObjectId;
     private String relatedObjectValue;
+    /**
+     * The step that follows once this record's related object is chosen, or NO_NEXT_STEP when the
+     * record names none.
+     */
     private int next_step;
 
     public StudyEntityStepData() {
@@ -98,6 +111,28 @@
 
     public void setNext_step(int next_step) {
         this.next_step = next_step;
+    }
+
+    /**
+     * Whether this record names a step to continue with.
+     */
+    public boolean hasNextStep() {
+        return next_step != NO_NEXT_STEP;
+    }
+
+    /**
+     * Whether this record belongs to the related object with the given id.
+     */
+    public boolean matchesRelatedObject(int relatedObjectId) {
+        return this.relatedObjectId == relatedObjectId;
+    }
+
+    /**
+     * Whether this record carries exactly the given related value. A null value never matches, so
+     * records without a value cannot be selected by value.
+     */
+    public boolean matchesRelatedValue(String relatedObjectValue) {
+        return relatedObjectValue != null && relatedObjectValue.equals(this.relatedObjectValue);
     }
 
     @Override
@@ -114,4 +149,64 @@
         dest.writeString(relatedObjectValue);
         dest.writeInt(next_step);
     }
+
+    /**
+     * Returns the first record in the list that belongs to the related object with the given id, or
+     * null when the list is null or holds no such record.
+     */
+    public static StudyEntityStepData findByRelatedObjectId(List<StudyEntityStepData> dataList,
+            int relatedObjectId) {
+        if (dataList == null) {
+            return null;
+        }
+        for (StudyEntityStepData data : dataList) {
+            if (data != null && data.matchesRelatedObject(relatedObjectId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in the list that carries exactly the given related value, or null
+     * when the list is null, the value is null or no record carries it.
+     */
+    public static StudyEntityStepData findByRelatedValue(List<StudyEntityStepData> dataList,
+            String relatedObjectValue) {
+        if (dataList == null) {
+            return null;
+        }
+        for (StudyEntityStepData data : dataList) {
+            if (data != null && data.matchesRelatedValue(relatedObjectValue)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step that choosing the related object with the given id leads to. When no record
+     * matches, or the matching record names no next step, defaultStep is returned instead.
+     */
+    public static int nextStepFor(List<StudyEntityStepData> dataList, int relatedObjectId,
+            int defaultStep) {
+        StudyEntityStepData data = findByRelatedObjectId(dataList, relatedObjectId);
+        if (data == null || !data.hasNextStep()) {
+            return defaultStep;
+        }
+        return data.getNext_step();
+    }
+
+    /**
+     * Returns the step that choosing the given related value leads to. When no record matches, or
+     * the matching record names no next step, defaultStep is returned instead.
+     */
+    public static int nextStepForValue(List<StudyEntityStepData> dataList,
+            String relatedObjectValue, int defaultStep) {
+        StudyEntityStepData data = findByRelatedValue(dataList, relatedObjectValue);
+        if (data == null || !data.hasNextStep()) {
+            return defaultStep;
+        }
+        return data.getNext_step();
+    }
 }
